Probing focus glass that has more than one lens in range can describe the wrong lens. The glass settles for whichever lens the search happens to meet first, so a pane right beside one lens may show the text of another at the far corner of its reach. A player reading it is then told about a different road.

Focus glass should report the lens closest to it. The three-block reach stays as it is, glass with one lens in range reads as it does today, and glass with none still shows nothing.

The glass branch walks the cube from `pos.offset(-3, -3, -3)` to `pos.offset(3, 3, 3)` and returns `block(near)` as soon as a state's block is a `FocusLensBlock`. Nothing in that loop looks at how far the candidate is from the glass. The winner is decided by the order `BlockPos.betweenClosed` yields positions, and the comment above the branch says as much. With a single lens in the cube this makes no difference, but with two it means the text depends on compass direction and not on which lens the pane sits next to.

Take glass at (0, 64, 0) with one lens at (-3, 61, -3) and another touching it at (1, 64, 0). The first position is the low corner of the cube, so the walk meets the far lens immediately and returns its line. The adjacent lens is never examined. Under the new lines both are considered: the squared distances are 27 and 1, so the adjacent one is kept and its line is shown. If the two lenses belong to different roads, the present answer may well be "foreign" where the player expects "ready", or the reverse.

The fix is to finish the walk and remember the closest lens instead of leaving at the first. I put that in a private helper, `nearestLens`, which returns the lens's state or null, so the branch only has to choose between an empty list and the state-only overload. Delegating to that overload matters: the glass must keep showing exactly what probing the lens itself shows, and the only thing that changes is which lens is handed over.

I considered scanning in growing shells around the glass so the walk could stop early. That is more code for a cube of 343 positions, and glass with no lens in range already pays for the whole cube today. A plain minimum is easier to read and cannot get the shell order wrong. Asking for the lens in some preferred state, for example one the player has not finished, would be a different feature and would make the glass disagree with what stands beside it.

Distance is `pos.distSqr`, compared as squares, since only the ordering matters. Block offsets are whole numbers, so equal distances compare as truly equal. The comparison is strict, which means that among equally close lenses the one reached first stays. Lenses at (-1, 64, 0) and (1, 64, 0) are both at 1, and the one at -1 is met first, so it wins before and after. That is arbitrary but stable, so the text does not flicker between probes of an unchanged world.

One trap is that `betweenClosed` reuses a mutable position while iterating. Holding on to the position of the best lens would leave me with whatever the cursor last pointed at, unless I copied it. The helper stores only the `BlockState` and the distance, both taken while the cursor is still on the candidate, so no copy is needed.

The reach is still the cube, not a sphere. A lens at a corner, squared distance 27, counts, while one four blocks straight out, squared distance 16, does not. That is slightly odd once distance decides the winner, but changing it would make some panes start or stop showing text, so I leave it. The overlay calls this method with a level, a position and a state and loops over the returned lines, and the signature and the list of at most one line suit it unchanged. The file's opening comment, the Javadoc and the comment on the branch need to describe the nearest lens.

A test should pin the two-lens case above with different roads, and also its mirror, with the near lens at (-1, 64, 0) and the far one at (3, 67, 3), which already reads correctly and must go on doing so. Beyond those, I want one lens at a corner of the cube still found, an empty cube still giving an empty list, and the tie staying with the lens met first.

@@ -2,9 +2,10 @@
  * Builds the client-side probe text for the mod's blocks and entities. Each block result is at
  * most one line. Its translation key and color are chosen from block state properties and the
  * local player's progress flags from ClientProgress, and unmatched blocks yield an empty list. The
- * position-aware block method handles focus glass and the focus core and otherwise falls through
- * to the state-only overload, which covers lens, dock, heart and ore source blocks. entity starts
- * from Probe.entity's lines and appends ship rescue lines or a native's quest mark.
+ * position-aware block method handles focus glass, which reads as its nearest lens, and the focus
+ * core, and otherwise falls through to the state-only overload, which covers lens, dock, heart and
+ * ore source blocks. entity starts from Probe.entity's lines and appends ship rescue lines or a
+ * native's quest mark.
  */
 package me.welbevik.unbound.compat.probe;
 
@@ -45,24 +46,17 @@
     private ProbeClient() {}
 
     /**
-     * Client-side probe lines for a block. Focus glass reads as the first lens found within
+     * Client-side probe lines for a block. Focus glass reads as the nearest lens found within
      * three blocks; the core reads from its own state, a nearby living boss and the player's progress.
      */
     public static List<Probe.Line> block(Level level, BlockPos pos, BlockState state) {
-        // Glass reports the first lens found in the 7x7x7 cube spanning three blocks each way from
-        // it. The iteration order of betweenClosed decides which lens wins when several are in
-        // range. If no lens is found, the result is empty.
+        // Glass reports the lens closest to it in the 7x7x7 cube spanning three blocks each way.
+        // If no lens is found, the result is empty.
         if (state.is(ModFocus.FOCUS_GLASS.get())) {
-            for (BlockPos write : BlockPos.betweenClosed(pos.offset(-3, -3, -3),
-                    pos.offset(3, 3, 3))) {
-                BlockState near = level.getBlockState(write);
-                if (near.getBlock() instanceof FocusLensBlock) {
-                    // Uses the state-only overload, so the glass shows exactly what probing that
-                    // lens directly would show.
-                    return block(near);
-                }
-            }
-            return List.of();
+            BlockState lens = nearestLens(level, pos);
+            // Uses the state-only overload, so the glass shows exactly what probing that lens
+            // directly would show.
+            return lens == null ? List.of() : block(lens);
         }
         // Branch order matters: sleep first, then a living boss, then progress. The boss search
         // inflates the core's one-block box by 40 on every side, an 81-block cube. So an awake
@@ -168,6 +162,26 @@
                     .withStyle(ChatFormatting.GRAY);
         }
         return List.of(new Probe.Line(line, false));
+    }
+
+    /**
+     * The state of the lens closest to the given position, or null when there is none within
+     * three blocks along each axis.
+     */
+    private static BlockState nearestLens(Level level, BlockPos pos) {
+        BlockState nearest = null;
+        double best = Double.MAX_VALUE;
+        // betweenClosed reuses one mutable position, so only the state and distance are kept. The
+        // comparison is strict: among equally close lenses the first one reached stays.
+        for (BlockPos candidate : BlockPos.betweenClosed(pos.offset(-3, -3, -3),
+                pos.offset(3, 3, 3))) {
+            BlockState near = level.getBlockState(candidate);
+            if (near.getBlock() instanceof FocusLensBlock && pos.distSqr(candidate) < best) {
+                best = pos.distSqr(candidate);
+                nearest = near;
+            }
+        }
+        return nearest;
     }
 
     public static List<Component> entity(Entity target) {
